Tapping into the quantity field of the stepper and leaving again without typing loses the quantity: the count drops to the minimum, the listener is told so, and the field stays blank. Merely focusing the field should neither change the count nor notify the listener, and leaving it should show the current count again, so that a stray tap cannot silently alter an accessory amount.

The focus handler has one branch. When the field gains focus it calls setText(""), and when focus goes away it does nothing. The comment above it spells out the consequence: with the watcher attached, the empty text fails to parse, the count resets to mMin, and the listener receives mMin. So a clearing that is only meant to make room for typing is treated as if the user had entered a quantity. Since nothing handles the loss of focus, the field then stays blank even though a count still exists behind it.

Take a count of 5 with a minimum of 0, which is the minimum the accessory screens pass. Today a tap into the field makes the count 0 and sends 0 to the listener, and moving on leaves an empty field. With the new behaviour the tap empties the field but the count stays 5, the listener hears nothing, and leaving puts 5 back. If the user taps and types 8, the listener today receives 0 and then 8; afterwards it receives only 8, and leaving the field writes 8 again without a further call.

The cause is that the handler's own text changes go through the same watcher as the user's typing. I therefore take mTextWatcher off around both of them and put it back before the handler returns. Dropping the clearing altogether would also protect the count, but people would then have to delete the old number before typing, which changes how the control feels. Remembering the old count and restoring it on blur would still send the minimum to the listener first, and a caller that stores each value would hold the wrong amount in between. For the way back I use setContent with mCurrentCount, so the number is shown through the class's existing helper.

Detaching is safe only if the watcher is on the field whenever this handler runs; otherwise adding it back would attach it too early. The handler is probably installed together with the watcher when the data is set, which is worth confirming. A user who types something and then deletes it has made a real edit, so that should still fall back to the minimum as it does now, and leaving the field then shows that minimum. One screen also turns on the range limit after setting its data; the restored number probably passes through that filter too, so I need to check that it accepts an in-range count written into an empty field.

The comment on OnValueChangeListener promises a call after each text change, which stops being true for these two, so it has to name the exception. A test should pin down that focusing and leaving with 5 gives no listener call and shows 5 again, that typing 8 after focusing reports 8 and never the minimum, and that typing still reports after several rounds of focusing, once per change.

@@ -51,16 +51,22 @@
     private int mMin;
     private int mMax;
     /**
-     * Focusing the field empties it. With the watcher attached, the empty text fails to parse, so
-     * the count resets to mMin and the listener receives mMin.
+     * Focusing the field empties it so that a new number can be typed at once. The count itself is
+     * kept until the user edits the text, and losing focus shows the current count again.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             AppMethodBeat.i(86974);
+            // Neither text change below is an edit by the user. The watcher is taken off meanwhile,
+            // so the empty text does not reset the count and the listener is not called.
+            mEtCount.removeTextChangedListener(mTextWatcher);
             if (hasFocus) {
                 mEtCount.setText("");
-            }
+            } else {
+                setContent(mCurrentCount);
+            }
+            mEtCount.addTextChangedListener(mTextWatcher);
             AppMethodBeat.o(86974);
         }
     };
@@ -246,7 +252,8 @@
 
     /**
      * Receives the count after each text change once setData has attached the watcher, including
-     * changes made by the plus and minus buttons.
+     * changes made by the plus and minus buttons. Emptying the field on focus and showing the
+     * count again when focus is lost are not reported, since the count stays the same.
      */
     public interface OnValueChangeListener {
         void onValueChange(int value);
